Cancelling a compute does not reliably stop it. If the connection to the model server fails after the user has asked for a cancel, the plugin client starts the whole compute again. A cancel that arrives while the client is still finding the server is ignored too. A cancelled run should end there: compute returns false without another attempt, and without starting the model if it had not started yet. A connection failure with no cancel must still get its second attempt. A cancel made before a compute begins must not affect it, and what cancelCompute returns stays the same.

The compute method that takes the retry argument makes a remote call, and when that call throws a RemoteException with retry true it goes straight to compute(alternative,false). The only condition there is retry itself. Nothing records that somebody asked for a cancel in the meantime, because cancelCompute just looks up the server and, if there is none, returns false. So the one case where a user most wants the run to stop, a server that is hanging or dying, is the case where the client begins the run afresh.

Take a compute called with retry true. The remote call is running, the user cancels, and the server process goes down before it can answer. Under the present lines the RemoteException leads to a second compute, which looks up the server with its own retry and may run the model from the start. Under the new lines the cancel has been noted, the retry branch sees it, prints a line and returns false after a single attempt. The same failure with no cancel gives the same second attempt as today.

The second hole is the lookup. compute calls getJavaPluginServer(true), which may spend time reconnecting, while cancelCompute uses the no-retry lookup and returns false when that yields nothing. A cancel in that period reaches no server, and the compute then goes ahead once the lookup succeeds. I therefore check again just before the remote call, inside the try. That covers a cancel arriving during the lookup of the second attempt as well, since that attempt runs through the same method.

A plain boolean is the obvious way to remember the cancel, but somebody has to reset it. A cancel sent while no compute is running would leave it set, and a later compute called directly with retry false would stop for no reason unless it cleared the flag; yet if every entry cleared it, overlapping computes could wipe out each other's cancel. Instead each cancel stores a new object in a field, and each compute remembers the object it found on entry. If the field holds something else later, a cancel came in during that compute. Nothing is ever reset, and older cancels are ignored by construction.

The comparison is by identity and works when the field is still null, so no set-up in the constructor is needed. The field is volatile because compute blocks during the remote call, so the cancel has to come from another thread. A counter would need an atomic increment; a single reference write does not. The class declares a serialVersionUID, so I make the field transient, and a restored instance simply starts with null.

In cancelCompute the request has to be noted before the lookup, otherwise the early return for a missing server would skip it. I leave its return value alone: false still means the server did not confirm the cancel, even though the client will now refrain from a restart. Changing that would alter what callers learn from it, and that is a separate question.

At least one subclass overrides both compute methods and passes its restart argument on to the parent, so I keep the signatures and the recursive call as they are, and the second attempt still goes through the override. One narrow gap remains: a cancel that lands after the check in the retry branch but before the second attempt reads the field on entry counts as older than that attempt. Closing it would mean passing state through the overridable method, which is not worth the disturbance. A subclass that overrides cancelCompute without calling the parent would also not be noted; that still has to be checked.

Tests should use a fake server whose compute calls cancelCompute on the client and then throws a RemoteException, and expect one call and a false result. A fake that only throws should see two calls. A cancel issued before compute starts should leave both the first attempt and the repeat intact. Finally, a test plugin whose server lookup issues the cancel should see no compute call reach the server at all. The two comments that promise a second attempt need the cancel exception added, or they become untrue.

@@ -5,8 +5,9 @@
  * if either step fails. Remote and other exceptions are printed to standard output and turned into
  * a false or empty-list result, except ModelLinkingException from setDataLocations, which is
  * rethrown. Compute failures are also reported to the inherited compute listeners, and a
- * RemoteException during compute triggers one more attempt. Import listeners live in a local list
- * that subclasses notify through fireImportComplete.
+ * RemoteException during compute triggers one more attempt unless a cancel was requested in the
+ * meantime. Import listeners live in a local list that subclasses notify through
+ * fireImportComplete.
  */
 package hec2.rts.plugin.java;
 
@@ -46,6 +47,12 @@
 	 * registration is notified separately.
 	 */
 	private List<ImportListener> _importListeners;
+	/**
+	 * Replaced by a new object on every cancel request, null until the first one. A compute
+	 * remembers the value it starts with, so a different value later means it was cancelled.
+	 * Volatile because the cancel comes from another thread than the blocked compute.
+	 */
+	private transient volatile Object _lastCancelRequest;
 
 	public AbstractRtsJavaClientPlugin(int pluginType) {
 		super(pluginType);
@@ -133,9 +140,12 @@
 	 * The server lookup always retries; retry only governs the call itself. Example: the first
 	 * attempt throws RemoteException, listeners get the RmiError message, compute(alt,false) runs;
 	 * if that also throws, listeners get a second message and false is returned, so there are at
-	 * most two attempts.
+	 * most two attempts. A cancel requested during the server lookup or the first attempt ends the
+	 * compute with false instead of starting or repeating the call.
 	 */
 	public boolean compute(ModelAlternative alternative,boolean retry) {
+		// Read before the lookup, which can take a while when it has to reconnect.
+		Object cancelAtStart = _lastCancelRequest;
 		RtsJavaPluginServer pluginServer = getJavaPluginServer(true);
 		if(pluginServer == null){
 			// _computeListeners is inherited and may be null, hence the guard before each report
@@ -148,6 +158,11 @@
 			return false;
 		}
 		try{
+			if(isCancelRequestedSince(cancelAtStart)){
+				System.out.println("compute " + getName() +": cancelled before computing " + 
+						alternative);
+				return false;
+			}
 			// The inherited listeners are wrapped in an RmiComputeFeedbackImpl so the server can
 			// report progress back over RMI, then passed through the createComputeFeedback hook.
 			return pluginServer.compute(alternative,createComputeFeedback(new RmiComputeFeedbackImpl(_computeListeners)));
@@ -166,6 +181,12 @@
 				}
 			}
 			if(retry){
+				// A cancelled compute must not be started over because the connection failed.
+				if(isCancelRequestedSince(cancelAtStart)){
+					System.out.println("compute " + getName() +": cancelled, not retrying " + 
+							alternative);
+					return false;
+				}
 				return compute(alternative,false);
 			}
 		} catch(Exception e){
@@ -310,8 +331,17 @@
 		}
 		return false;
 	}
+	/**
+	 * earlierRequest is the value of _lastCancelRequest read when the compute began; cancels made
+	 * before that do not count.
+	 */
+	private boolean isCancelRequestedSince(Object earlierRequest){
+		return _lastCancelRequest != earlierRequest;
+	}
 	@Override
 	public boolean cancelCompute() {
+		// Noted before the lookup, so a compute in progress sees it even if no server is found.
+		_lastCancelRequest = new Object();
 		// No-retry lookup, so a cancel request is not delayed by reconnect attempts.
 		RtsJavaPluginServer pluginServer = getJavaPluginServer();
 		if(pluginServer == null)
